Setting the current ring as ringtone misjudges some audio addresses. A remote one with an uppercase scheme is treated as a local file, and a local name that merely begins with "http" is treated as remote. Both should be recognised correctly, so that the right source is used.

The play screen registers this listener with type 2, so its ringtone click reaches the branch that casts to PlayFragment and reads currentRing. There, isNetwork is simply whether audiourl starts with the four letters "http", compared case-sensitively. That test is wrong in two directions: URL schemes are case-insensitive, so a valid remote address can fail it, and a file name can begin with those letters without being a URL at all.

With "HTTPS://host/a.mp3" the present check gives false, so the ring goes to the file branch, which probably wraps the string in a File that points at nothing on the device. With "httpbeat.mp3" it gives true, and a local name is handled as a remote ring. Under the new check the first gives true and the second false. "https://host/a.mp3" stays true and "/storage/a.mp3" stays false, so ordinary values keep their branch.

I want to match the complete prefixes "http://" and "https://" while ignoring case. Adding ignoreCase to the existing call alone would cure the uppercase address but still catch "httpbeat.mp3", and would newly catch "HttpBeat.mp3" too. Parsing the string as a URI is more than a two-way choice needs, and local paths may contain spaces or other characters that a strict parser rejects. A small private helper with the two prefixes keeps the click code readable, and the comment above the condition has to state the narrower rule.

A missing ring or audiourl still yields false, because the safe calls end in a comparison with true; the remark that the !! cannot fail therefore remains correct. A malformed value such as "http:/a.mp3" now counts as local, which I accept since it is not a usable web address. Tests should pin down both schemes in lower and mixed case, an absolute path, a bare name starting with "http", and a null audiourl. Whether the remote action itself copes with an uppercase scheme still has to be checked.

@@ -37,9 +37,10 @@
                 val activity = fragment as PlayFragment
                 val ring = activity.viewModel.currentRing
                 // Remote ringtones are set from their URL, local ones from the file
-                val isNetwork = ring?.audiourl?.startsWith("http") == true
-                // An audiourl beginning with "http" (so "https" as well) takes this branch, while
-                // a local path such as "/storage/a.mp3" takes the file branch.
+                val isNetwork = ring?.audiourl?.let { isRemoteUrl(it) } == true
+                // An audiourl beginning with "http://" or "https://", in any letter case, takes
+                // this branch, while a local path such as "/storage/a.mp3" or "httpbeat.mp3" takes
+                // the file branch.
                 if (isNetwork) {
                     val tvRing = activity.mViewBinding.tvRing
                     // The !! cannot fail here, since isNetwork is true only when currentRing was
@@ -65,4 +66,14 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The whole prefix is compared, so a file name that merely starts with "http" stays local.
+    // URL schemes are case-insensitive, hence ignoreCase.
+    private fun isRemoteUrl(audioUrl: String): Boolean {
+        return REMOTE_PREFIXES.any { audioUrl.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val REMOTE_PREFIXES = listOf("http://", "https://")
+    }
 }
